When Firestore reports an error to one of the listeners that follow a live class, that listener never delivers anything again, and the app ignores the error. The student stays in the class with a frozen chat, status, raise-hand, screen-share or muted state until the class is opened again.

A listener that fails should start following again by itself, with growing pauses so that a lasting refusal does not cause constant requests. Errors that waiting cannot cure should not be retried. Stopping or switching class must also end any pending attempt. Chat already mirrored should stay in place while a listener is down.

Each of the five snapshot callbacks opens with a guard that treats an error exactly like a missing snapshot: it returns and does nothing else. For a missing snapshot that is harmless, because a later one can still arrive. For an error it is not, because Firestore's contract for addSnapshotListener is that a listener receives no further events once it has been given an error. The registration stays in listenerRegistrations, but it is dead.

The effect depends on which listener fails. If the chats listener fails, the mirrored chat keeps its last contents and new messages never appear. If the status listener fails, the stored status never becomes 2, so the app does not learn that the class has ended. The raise-hand, screen-share and muted listeners freeze in the same way. Since each one fails on its own, a student can see a live chat next to a muted state that is long out of date.

The Firestore client already reconnects by itself after ordinary network loss, so what reaches these callbacks is probably mostly the server refusing a listen: a permission refusal, an exhausted quota or an internal error. Several of these can pass. A refusal can end when sign-in completes or when the student's access to the class is set up, and a quota recovers with time. That is why I want to retry permission errors as well, although they look final at first sight.

The simplest remedy would be to call addClassListeners again from the error branch. I reject it because a start call clears the current registrations and the chat table. One failing muted document would then wipe the visible chat and restart four healthy listeners, and if the refusal lasted, this would repeat. Recovery has to be local to the listener that failed.

ListenerRegistration is an interface with a single remove method, so the retry logic can sit behind it. I add a private class, RecoveringRegistration, that implements the interface, holds the current Firestore registration and knows how to attach a new one. These objects go into the existing listenerRegistrations list, whose type does not change. Removing an entry therefore stops the live listener and also cancels a waiting retry, and the code that empties the list needs no second collection of pending work.

The two guards differ only in the exists() check, so I move them into followDocument and followCollection. Both pass an error to onFailed and otherwise hand a non-null snapshot to the body. followDocument keeps the rule that a document which does not exist is ignored, and followCollection still passes on an empty chats collection. The bodies that build the models stay as they are, apart from the return label in the status listener, which becomes return@followDocument.

The pauses start at FIRST_RETRY_DELAY_MS, which is 2,000 milliseconds, and double up to MAX_RETRY_DELAY_MS, which is 60,000. Take a chats listener that is refused right after every attach. Under the present lines the first error hits the guard and nothing follows. Under the new lines it is attached again after 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. If the refusal ends during the 8-second pause, the next attach delivers a full snapshot and the chat is current again.

The delay also has to return to its start at some point. Resetting it on each delivered snapshot is tempting, but Firestore can deliver a snapshot from its local cache before the server refuses the listen. A permanently refused listener would then reset its delay each time and retry every 2 seconds forever. I measure how long the listener lasted instead. One that fails 300 milliseconds after attaching keeps the longer delay, while one that ran for ten minutes lasted 600,000 milliseconds, which is over the limit, so it starts again at 2,000. I use SystemClock.elapsedRealtime for this, because changing the device's wall clock does not affect it.

Two error codes are not retried: INVALID_ARGUMENT and UNIMPLEMENTED. Both say that the request itself is unacceptable, and the same request after a pause gets the same answer. In that case the listener stays down, as it does today, and starting the class again is still the way to try afresh. I keep this set small on purpose, because wrongly calling an error permanent brings back the frozen state, while wrongly retrying costs a few quick requests at first and then about one request a minute per listener.

The retry runs through a Handler on the main looper, since Firestore delivers these callbacks on the main thread by default. The IO scope with delay would also work, but it would move attaching to a background thread for no gain. I create the Handler inside RecoveringRegistration rather than as a field of the repository, so constructing the repository touches no looper. The constructor keeps its two parameters, so the injected component that builds it from a context and the DAO is unaffected.

The race to watch is a stop that arrives while a retry is due. remove sets the removed flag, takes the Runnable off the Handler and removes the current registration, and start returns at once when the flag is set. Whether callers always start and stop on the main thread still has to be checked, so start, onFailed and remove are synchronized. Without the flag, a retry already running on the main thread could attach a listener for a class that the student has left, and nothing would ever remove it.

The chat needs no special step on recovery. While its listener is down nothing touches the table, so the last messages remain readable. After a new attach the first snapshot is a complete list, and the existing body deletes and inserts within one hold of chatLock, so messages missed during the pause appear and deleted ones go. One small risk remains: an attach made offline with an empty cache can deliver an empty list and blank the chat until the server answers. Offline persistence makes that unlikely, and the next server snapshot repairs it.

The other bodies also tolerate a repeated first snapshot. An unchanged class status is written again with the same classId and status, and the screen-share and muted models are posted again to the LiveData of the same class, so existing observers keep working. Observers may get the same value twice after a recovery, which can already happen when a class is started again.

Tests should use a mocked Firestore that captures each callback, together with a controllable main looper. An error with PERMISSION_DENIED should lead to no second attach before 2,000 milliseconds and exactly one at that point, and repeated quick failures should never wait longer than 60,000. INVALID_ARGUMENT should lead to none. The most important case is a stop during the pause: advancing the looper afterwards must attach nothing. One more case should fail only the muted listener and check that the chat table is not cleared and that the other four listeners are not attached again.

@@ -4,19 +4,26 @@
  * and muted state to per-class LiveData maps. A start call clears the current registrations and
  * the chat table, then builds the listeners under the chosen top-level collection. The getters
  * start no listening. Chat writes, from the clear and from each snapshot, share chatLock. The
- * other DAO writes run on the IO scope without it.
+ * other DAO writes run on the IO scope without it. A listener that Firestore ends with an error is
+ * attached again after a growing pause, unless waiting cannot cure the error.
  */
 package alvotia.com.repo.firestore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 import javax.inject.Inject
 
@@ -41,7 +48,8 @@
  * Listens to the class document ("status"), its "chats" collection and the user's documents in
  * its "raise_hand", "screen_share" and "muted" collections. Quick-live classes live in
  * quick_live_alvotia, spoken-English classes in live_class_alvotia. One class is followed at a
- * time: starting a listener stops the previous ones and clears the mirrored chat.
+ * time: starting a listener stops the previous ones and clears the mirrored chat. A listener that
+ * fails recovers on its own; the other listeners and the mirrored data are left alone meanwhile.
  */
 class FirestoreRepoImpl @Inject constructor(
     private val context: Context,
@@ -62,7 +70,8 @@
 
     /**
      * Holds the registrations of the class now followed. Every entry is removed from Firestore,
-     * and the list is emptied, before a new class is followed.
+     * and the list is emptied, before a new class is followed. The entries are
+     * RecoveringRegistrations, so removing one also cancels an attach that is still waiting.
      */
     private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
@@ -133,17 +142,16 @@
             .document(classId.toString())
 
         // Class status: 2 means the class has ended.
-        listenerRegistrations.add(classDocument.addSnapshotListener { snapshot, error ->
-            if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
+        followDocument(classDocument) { snapshot ->
             // The field is read as any Number, so a stored long 2 becomes Int 2. A missing or
             // non-numeric field writes nothing, and the stored status stays as it was.
-            val status = snapshot.int("status") ?: return@addSnapshotListener
+            val status = snapshot.int("status") ?: return@followDocument
             scope.launch { firestoreDao.insertClassStatus(FirebaseClassStatusModel(classId, status)) }
-        })
-
-        // Chat: every snapshot replaces the mirrored chat of the class.
-        listenerRegistrations.add(classDocument.collection(COLLECTION_CHATS).addSnapshotListener { snapshot, error ->
-            if (error != null || snapshot == null) return@addSnapshotListener
+        }
+
+        // Chat: every snapshot replaces the mirrored chat of the class. The first snapshot after a
+        // recovery is a full one too, so it also brings the messages missed during the pause.
+        followCollection(classDocument.collection(COLLECTION_CHATS)) { snapshot ->
             // An empty chats collection yields an empty list, which leaves the mirrored chat empty
             // after the delete below.
             val chatList = snapshot.documents.map { document -> document.toChatModel() }
@@ -155,15 +163,14 @@
                     firestoreDao.insertChatList(chatList)
                 }
             }
-        })
+        }
 
         // The user's own documents exist only once a user id is stored.
         if (userId.isEmpty()) return
 
         // The path is class document, then raise_hand, then the user id. Fields missing from the
         // document become null in the model; they do not stop the write.
-        listenerRegistrations.add(userDocument(classDocument, COLLECTION_RAISE_HAND, userId).addSnapshotListener { snapshot, error ->
-            if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
+        followDocument(userDocument(classDocument, COLLECTION_RAISE_HAND, userId)) { snapshot ->
             val raiseHand = FirestoreRaiseHandModel(
                 classId,
                 snapshot.int("user_id"),
@@ -173,10 +180,9 @@
                 snapshot.int("video")
             )
             scope.launch { firestoreDao.insertRaiseHand(raiseHand) }
-        })
-
-        listenerRegistrations.add(userDocument(classDocument, COLLECTION_SCREEN_SHARE, userId).addSnapshotListener { snapshot, error ->
-            if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
+        }
+
+        followDocument(userDocument(classDocument, COLLECTION_SCREEN_SHARE, userId)) { snapshot ->
             // A new model is built for each snapshot. postValue hands it to the main thread, and
             // if two snapshots arrive before that runs, only the later one reaches observers.
             val screenShare = FirestoreScreenShareModel().apply {
@@ -188,15 +194,51 @@
                 video = snapshot.int("video")
             }
             (getFirebaseScreenShare(classId) as MutableLiveData).postValue(screenShare)
-        })
-
-        listenerRegistrations.add(userDocument(classDocument, COLLECTION_MUTED, userId).addSnapshotListener { snapshot, error ->
-            if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
+        }
+
+        followDocument(userDocument(classDocument, COLLECTION_MUTED, userId)) { snapshot ->
             // user_id and status are null when absent or not numbers. The model is posted the same
             // way as the screen-share one.
             val muted = FirestoreMutedModel(classId, snapshot.int("user_id"), snapshot.int("status"))
             (getFirebaseMutedModel(classId) as MutableLiveData).postValue(muted)
-        })
+        }
+    }
+
+    /**
+     * Follows one document and hands each snapshot of it to onSnapshot. A document that does not
+     * exist is skipped.
+     */
+    private fun followDocument(document: DocumentReference, onSnapshot: (DocumentSnapshot) -> Unit) {
+        follow { registration ->
+            document.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    registration.onFailed(error)
+                } else if (snapshot != null && snapshot.exists()) {
+                    onSnapshot(snapshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a whole collection. An empty collection is handed on as an empty snapshot.
+     */
+    private fun followCollection(collection: CollectionReference, onSnapshot: (QuerySnapshot) -> Unit) {
+        follow { registration ->
+            collection.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    registration.onFailed(error)
+                } else if (snapshot != null) {
+                    onSnapshot(snapshot)
+                }
+            }
+        }
+    }
+
+    private fun follow(attach: (RecoveringRegistration) -> ListenerRegistration) {
+        val registration = RecoveringRegistration(attach)
+        listenerRegistrations.add(registration)
+        registration.start()
     }
 
     private fun userDocument(classDocument: DocumentReference, collection: String, userId: String): DocumentReference {
@@ -229,8 +271,59 @@
     private fun DocumentSnapshot.long(field: String): Long? = (get(field) as? Number)?.toLong()
 
     /**
+     * One snapshot listener that outlives its own failure. Firestore sends nothing more to a
+     * listener once it has reported an error, so a new listener is attached after a pause. The
+     * methods are synchronized because remove may be called from another thread than the main
+     * one, on which the snapshots and the waiting attach run.
+     */
+    private class RecoveringRegistration(
+        private val attach: (RecoveringRegistration) -> ListenerRegistration
+    ) : ListenerRegistration {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachAgain = Runnable { start() }
+
+        private var current: ListenerRegistration? = null
+        private var removed = false
+        private var attachedAt = 0L
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        @Synchronized
+        fun start() {
+            // A waiting attach may already be running when remove is called.
+            if (removed) return
+            attachedAt = SystemClock.elapsedRealtime()
+            current = attach(this)
+        }
+
+        @Synchronized
+        fun onFailed(error: FirebaseFirestoreException) {
+            if (removed) return
+            current?.remove()
+            current = null
+            if (error.code in PERMANENT_ERRORS) return
+            // Only a listener that lasted a while goes back to the short pause. A delivered
+            // snapshot is no proof of recovery, as it can come from the cache before a refusal.
+            if (SystemClock.elapsedRealtime() - attachedAt >= MAX_RETRY_DELAY_MS) {
+                nextDelayMs = FIRST_RETRY_DELAY_MS
+            }
+            handler.postDelayed(attachAgain, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        override fun remove() {
+            removed = true
+            handler.removeCallbacks(attachAgain)
+            current?.remove()
+            current = null
+        }
+    }
+
+    /**
      * The first two constants pick the top-level collection that holds the class document; the
-     * rest name its subcollections.
+     * other COLLECTION constants name its subcollections. The rest steer how a failed listener is
+     * attached again.
      */
     companion object {
         private const val COLLECTION_QUICK_LIVE = "quick_live_alvotia"
@@ -239,5 +332,16 @@
         private const val COLLECTION_RAISE_HAND = "raise_hand"
         private const val COLLECTION_SCREEN_SHARE = "screen_share"
         private const val COLLECTION_MUTED = "muted"
+
+        // The pause doubles with each quick failure, from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // The request itself is at fault, so the same request would fail again. A refused
+        // permission is not listed, because access can be granted while the class is open.
+        private val PERMANENT_ERRORS = setOf(
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED
+        )
     }
 }
